When the deal list request comes back with a non-zero error code for the variety the user just picked, only the error message appears. The list keeps showing whatever it held before, which is usually the previous variety's deals. A network failure already empties the list. A server-side error should leave the same clear state, so the user never reads deals for the wrong variety next to an error message. Both failure cases should show the same empty list and the same message. Nothing should change for good replies or for replies that are dropped.

The callback has three outcomes for a reply that is not dropped. A network failure, in onFailure, clears owner.dealItems and makes sure an adapter is attached. It builds the TurnCashAdapter if there is none and notifies the existing one otherwise. Then it shows the network_error_msg string. A good reply, where getErrCode() equals "0", either adopts the parser's list or refills dealItems in place. A reply that passes the variety check but carries any other error code only calls DialogUtils.showMessage and returns. It does not touch dealItems or the adapter.

That last branch is the gap. Suppose variety A is on screen with five deals and the user switches to B. Under the current lines, if B's reply parses with errCode "1" and varietyId equal to B, selectedVariety.equals(getVarietyId()) holds, so the reply is not dropped. The else branch shows the message and the list still holds A's five rows. The comment on the variety check says a quick switch must not show older deals, and the onFailure comment says the list is emptied so the view shows no rows instead of the previous variety's deals. The server-error path breaks both of these promises. Under the new lines, the same reply leaves dealItems empty, the adapter notified, and the message shown. That matches what a network failure for B already produces.

I want the server-error path to do exactly what onFailure does, so I move the clear-and-attach sequence out of onFailure into a private helper, showEmptyList. Both failure paths then call it. Copying the block a second time would also work, but the two copies could drift apart, and keeping them identical is the whole point. The message call with its getResources().getString(R.string.network_error_msg), activity and searchPanel arguments already appears four times in this class. I fold it into a second helper, showErrorMessage, and use it at every one of those places. The text, the activity and the anchor view stay the same, so no caller or user sees a different message.

I considered clearing the list in onFinish or before the request goes out, but neither is right. onFinish runs with no destroyed guard, as its comment says. Clearing there would touch views after the fragment is gone, and it would wipe a good result too. Clearing before the request would blank the screen during every fetch, including the fast variety switch that the variety check is meant to smooth over. The reply's own failure branch is the only place that knows the result is bad and is already behind the destroyed check.

The order inside the error branch follows onFailure: empty the list first, then show the message. This keeps the two paths indistinguishable from the user's side. The helpers are called only from code that has already passed the destroyed check, so the class comment about checking destroyed before touching views stays true. I leave it alone.

The helper touches the adapter in both states, and that needs care. If the very first reply is a server error, dealAdapter is null. showEmptyList then builds the adapter around the current owner.dealItems, which onFailure already assumes is a usable list because it clears it in the same situation. A later good reply then takes the else branch and refills that same list in place. There it also closes the open search panel and calls onLoadFinished when the result is non-empty. This is the same sequence a good reply already follows after a network failure. So this shift only brings the server-error case in line with an existing path. It does not add a new one.

Replies dropped by the variety check are untouched, because the check sits before the error-code test and still returns early. Destroyed-fragment replies still return before parseJson. A good reply with an empty trade list still shows the message without closing the panel. Both good-reply sub-branches now call showErrorMessage instead of the inline call, with identical arguments.

No caller changes. FuturesTurnCashFragment still constructs the callback with itself, the constructor is unchanged, and the owner fields the callback reads are the same ones it already reads. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the new case and the unchanged ones around it. Start with a populated list and an attached adapter. Deliver a reply whose varietyId matches selectedVariety and whose errCode is not "0". Then assert that dealItems is empty, the adapter was notified, and the message was shown once. Repeat with no adapter and assert that one was created and set on dealListView. Also check that a non-matching varietyId with a bad error code leaves the list untouched.

Finally, the existing behaviour should be checked as unchanged. A network failure should still empty the list and show the message. A good reply should still refill in place and close the panel when the result is non-empty. A destroyed fragment should see no list or adapter changes at all.

@@ -30,23 +30,8 @@
         // rows instead of the previous variety's deals.
         if (!owner.destroyed)
         {
-            owner.dealItems.clear();
-
-            if (owner.dealAdapter == null)
-            {
-                owner.dealAdapter = new TurnCashAdapter(
-                        owner.getActivity(), owner.dealItems);
-                owner.dealListView.setAdapter(owner.dealAdapter);
-            }
-            else
-            {
-                owner.dealAdapter.notifyDataSetChanged();
-            }
-
-            DialogUtils.showMessage(
-                    owner.activity.getResources().getString(
-                            R.string.network_error_msg), owner.activity,
-                    owner.searchPanel);
+            showEmptyList();
+            showErrorMessage();
         }
     }
 
@@ -77,10 +62,7 @@
                 owner.dealItems = owner.tradeDateParser.getTrades();
                 if (owner.dealItems.isEmpty())
                 {
-                    DialogUtils.showMessage(
-                            owner.activity.getResources().getString(
-                                    R.string.network_error_msg), owner.activity,
-                            owner.searchPanel);
+                    showErrorMessage();
                 }
                 owner.dealAdapter = new TurnCashAdapter(
                         owner.getActivity(), owner.dealItems);
@@ -93,10 +75,7 @@
 
                 if (owner.dealItems.isEmpty())
                 {
-                    DialogUtils.showMessage(
-                            owner.activity.getResources().getString(
-                                    R.string.network_error_msg), owner.activity,
-                            owner.searchPanel);
+                    showErrorMessage();
                 }
                 else
                 {
@@ -113,10 +92,10 @@
         }
         else
         {
-            DialogUtils.showMessage(
-                    owner.activity.getResources().getString(
-                            R.string.network_error_msg), owner.activity,
-                    owner.searchPanel);
+            // A server-side error empties the list just like a network failure, so the previous
+            // variety's deals are not left on screen beside the message.
+            showEmptyList();
+            showErrorMessage();
         }
     }
 
@@ -128,4 +107,32 @@
         owner.activity.onBindViews();
     }
 
+    /**
+     * Empties the deal list and makes sure an adapter is attached, so the view shows no rows
+     * instead of deals left over from an earlier request.
+     */
+    private void showEmptyList()
+    {
+        owner.dealItems.clear();
+
+        if (owner.dealAdapter == null)
+        {
+            owner.dealAdapter = new TurnCashAdapter(
+                    owner.getActivity(), owner.dealItems);
+            owner.dealListView.setAdapter(owner.dealAdapter);
+        }
+        else
+        {
+            owner.dealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showErrorMessage()
+    {
+        DialogUtils.showMessage(
+                owner.activity.getResources().getString(
+                        R.string.network_error_msg), owner.activity,
+                owner.searchPanel);
+    }
+
 }
